Tapping a greeting's button copies the text and opens the share chooser through two separately timed steps whose order matters but is only explained in a comment. Make the tap handling simpler, so that copy-then-share is evident from the code, with no change for the user.

onButtonClickListner shows the toast at once, then creates two Handler instances and posts one block on each, both with a delay of 100 ms. The first block puts the text on the clipboard, the second builds the send intent and opens the chooser. The clipboard has to be set before the chooser appears, and today that holds only because two posts with equal delays run in posting order. A comment has to spell this out, and someone who changes one of the two delays could break it without noticing.

I put both steps in one delayed block. Inside it the copy comes first and the chooser second, so plain statement order gives the guarantee and only one delay remains. Dropping the delay altogether would be shorter still, but it would change when the copy and the chooser happen relative to the toast, so I keep the 100 ms. I also keep the locally created Handler instead of moving to another one, because this is meant to be a restructuring only. The intent is assembled through several property assignments; Intent takes the action in its constructor, and setType and putExtra return the intent, so one chained expression builds the same thing.

Take a tap with position 0 and value "Happy Puja". At present two messages are queued for 100 ms later: one sets a plain-text clip labelled "label" holding "Happy Puja", the other opens a chooser titled "Share Via" around an ACTION_SEND intent of type text/plain with the same text as EXTRA_TEXT. With the single block, one message is queued for 100 ms later and does both, with the same clip, intent and title. An empty value passes through both forms in the same way. The only difference is that no other main-thread message can now run between the copy and the chooser, which is harmless.

The comments describing two posts become false, so they change too. The method signature stays, and so does the class that MainActivity starts by name. A test should call the method, check that no chooser is started before the delay has passed, then advance the main looper by 100 ms and check the clipboard text and the action, type and extra of the intent inside the chooser.

@@ -182,27 +182,24 @@
         }
     }
      /**
-      * The toast appears at once, while the copy and the share are each posted with a 100 ms
+      * The toast appears at once, while the copy and the share follow together after a 100 ms
       * delay.
       */
      override fun onButtonClickListner(position: Int, value: String) {
          Toast.makeText(this, R.string.smscopi, Toast.LENGTH_SHORT).show()
-         // Both posts use the same 100 ms delay on the main looper, so they run in posting order:
-         // the clipboard is set before the chooser opens.
+         // Copy and share run in one delayed block, so the clipboard is always set before the
+         // chooser opens.
          Handler().postDelayed({
              val clipboard =
                  getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
              val clip = ClipData.newPlainText("label", value)
              clipboard.setPrimaryClip(clip)
-         }, 100)
-         Handler().postDelayed({
+
              // An ACTION_SEND plain-text intent wrapped in a chooser lets the user pick any app
              // that accepts shared text.
-             val intent = Intent()
-             intent.action = Intent.ACTION_SEND
-             intent.type = "text/plain"
-
-             intent.putExtra(Intent.EXTRA_TEXT, value)
+             val intent = Intent(Intent.ACTION_SEND)
+                 .setType("text/plain")
+                 .putExtra(Intent.EXTRA_TEXT, value)
              startActivity(Intent.createChooser(intent, "Share Via"))
          }, 100)
     }
